Jumping to a tab from the home page can fire more than once, or fire in the wrong order. A request for a tab that is not current waits about a second and then pops to root and re-sends. Nothing tracks that wait, so a second request within the second leaves both jumps to run, and an older delayed jump can override a newer direct one. A waiting jump also still fires after the activity is destroyed. Only the most recent tab request should take effect, and a waiting jump should be dropped when the activity goes away.

When onHomePageChanged finds the requested tab id in the full tab list, it takes one of two paths. If the current fragment is missing or shows another tab, it creates a fresh Handler and posts a PopToRootSendRunnable with a 1000 ms delay. If the tab is already current, it handles the Flexi-Form refresh flags and calls root.sendDirect at once. Either way it breaks out of the loop and clears MainTools.tabID.

The weak point is the delayed path. Each call makes its own anonymous Handler and keeps no reference to the posted runnable, so nothing can take a waiting jump back. Requests can arrive close together. onResume turns a pending MainTools.tabID into a showHomePage call, which probably ends up here, and other screens can call in too. When that happens, every request gets its own pop-to-root a second later.

Here are two concrete cases. Suppose tab "A" and then tab "B" are requested within the second, and neither is current. Today two runnables are queued. About a second after the first call the activity pops to root and sends A. Shortly after that it pops again and sends B, so the user sees two navigations. In the second case tab "A" (not current) is requested, then the already-current tab "C". C is handled right away by sendDirect, but a second after the first call the stale A runnable still fires. It pops to root and moves the user away from what they asked for last. With the new behaviour the first case runs only B, one second after the second call, and the second case goes to C and stays there.

Destruction is the other gap. If the activity finishes inside that second, the runnable still runs against root and an activity that is gone. It pops a fragment stack that no longer matters and may re-send into a dead fragment manager.

My fix is to treat the delayed jump as a single slot owned by the activity. I will keep one Handler as a field and hold the posted Runnable in a pendingJump field. At the start of onHomePageChanged I will cancel whatever is waiting, on both paths. That way a newer request always wins, whether it ends in another delayed jump or in a direct send. onDestroy cancels the same way before calling super.onDestroy. The 1000 ms literal becomes a named constant with the same value, so the timing does not change.

I considered letting PopToRootSendRunnable check whether it is still the latest request when it runs. That would mean changing the class it lives in, which other code constructs with this activity, root, tab id and index. It would also leave stale runnables queued until they fire. Removing the callback from the handler is simpler and keeps PopToRootSendRunnable as it is. So I will wrap it: the posted Runnable clears pendingJump first and then delegates to the PopToRootSendRunnable. Clearing first matters. The re-send probably comes back through onHomePageChanged, and that call may post a new pending jump, which must not be wiped when the wrapper returns. The new cancelPendingJump helper is private and null-safe, so calling it when nothing is waiting does nothing.

A few edge cases remain. If the requested tab is not in the list, nothing was posted before either. Cancelling at the top still drops an older waiting jump, and that fits "the latest request wins". The MainTools flags work as before. ToFlexiFormList is still cleared only on the direct path, and tabID is still cleared at the end in every case. The field Handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the local new Handler() used. Overriding onDestroy as public is safe whether the base class declares it public or protected. I still need to check that AppsFragmentContainerActivity does not make it final, which seems unlikely.

The header comment says that a non-current tab pops to root and re-sends after one second. That is still true. I will add that a newer request drops a jump still waiting, and that destruction drops it too, so the comment describes the full behaviour. The field comments will explain why the handler is shared and what a null pendingJump means.

A test should run on a controllable main looper. Two requests for different non-current tabs in quick succession should produce exactly one pop-to-root send, for the second tab, after the looper advances 1000 ms from the second call. A delayed request followed at once by a request for the current tab should leave only the direct send, with nothing firing later. Destroying the activity before the delay passes should leave no jump to run. A single request should behave as it does today.

@@ -2,7 +2,8 @@
  * Hosts Home_PageLayout10Fragment as the root and gives it the full tab list, including More
  * entries. onHomePageChanged finds a tab id in that list. If that tab is not current, it pops to
  * root and re-sends after one second; if it is already current, it sends a second-level jump at
- * once.
+ * once. Only the latest request counts: a newer request drops a jump that is still waiting to be
+ * re-sent, and a waiting jump is also dropped when the activity is destroyed.
  */
 package cn.tormerio.shell.home_page.layout10;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class Home_PageLayout10FragmentActivity extends AppsFragmentContainerActivity{
+
+	/** Delay before a request for a non-current tab is re-sent after popping to root. */
+	private static final long POP_TO_ROOT_DELAY_MS = 1000;
+
+	// One handler for all delayed jumps, so a waiting jump can be found and dropped again.
+	private final Handler jumpHandler = new Handler();
+
+	// The delayed jump that has been posted but has not run yet; null when none is waiting.
+	private Runnable pendingJump;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 	
 	@Override
 	public final void onHomePageChanged(String tabId) {
+		// A newer request replaces any jump that is still waiting to be re-sent.
+		cancelPendingJump();
 		List<AppsFragmentInfo> listFragment = AppsDataInfo.getInstance(this).getAllTabWithMoreList();
 		for (int i = 0; i < listFragment.size(); i++) {
 			AppsFragmentInfo info = (AppsFragmentInfo) listFragment.get(i);
@@ -67,7 +79,16 @@
 			if (null == currentFragment
 					|| null == currentFragment.fragmentInfo 
 					|| !currentFragment.fragmentInfo.getCustomizeTabId().equals(tabId)) {
-				new Handler().postDelayed(new PopToRootSendRunnable(this, root, tabId, index), 1000);
+				final Runnable popToRoot = new PopToRootSendRunnable(this, root, tabId, index);
+				pendingJump = new Runnable() {
+					@Override
+					public void run() {
+						// Clear first: the re-send may post a new jump, which must stay pending.
+						pendingJump = null;
+						popToRoot.run();
+					}
+				};
+				jumpHandler.postDelayed(pendingJump, POP_TO_ROOT_DELAY_MS);
 			} else {
 				if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && MainTools.ToFlexiFormList){
 					//当进入系统tab后  初始化列表 
@@ -81,5 +102,22 @@
 		}
 		MainTools.tabID = null;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A jump that fires after destruction would drive the fragments of a finished activity.
+		cancelPendingJump();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the delayed jump that is still waiting, if there is one.
+	 */
+	private void cancelPendingJump() {
+		if (pendingJump != null) {
+			jumpHandler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+	}
 	
 }
